The group serializer can read groups, update existing ones, change memberships and import groups with ids they already have, but it cannot create a new group or delete one. An update with a new group either fails or silently changes nothing. Removing members leaves the group row behind. Administrators need a proper lifecycle. Creating a group should give it the next free id, refuse a name already taken and store its first members together with it. Deleting a group should remove its memberships and the group itself in one transaction, and report whether the group existed.

Today every write in this class works on groups that already exist, with one exception. saveGroup runs an UPDATE keyed on GROUPID. saveGroupUsers and deleteGroupUsers add and remove GROUPUSERS rows for a given group. changeGroupsOwner rewrites CREATORID. The only INSERT into USERGROUPS is in importGroup, which writes groups that come with their own GROUPID and runs in the caller's transaction. There is no way to bring a brand-new group into being, and no way to make one disappear.

The consequences follow from the code as it stands. If saveGroup gets a group whose id is null, it throws a NullPointerException at getGroupId().intValue(). The catch turns that into a rollback, a log line and a DBException. If the group carries an id that is not stored, the UPDATE matches no row, and the comment there says plainly that nothing is raised. If an administrator empties a group with deleteGroupUsers(6, {3, 7}), both GROUPUSERS rows go, but the USERGROUPS row for 6 stays. It keeps turning up in retrieveGroups and retrieveGroupInfos, and its name stays taken for isGroupExistent.

I want two group-specific operations that follow the conventions the class already has. Each opens a connection from WebShare.database, commits once, rolls back, logs and wraps failures in a DBException, and closes everything in finally. createGroup(VKCGroup, Integer[]) stores a new group with its first members and returns the id it was given. deleteGroup(Integer) removes the memberships and then the group, and returns whether a group row was deleted.

For the id I take the highest stored GROUPID plus one, read in the same transaction as the insert. Nothing in this class points to a sequence or an identity column. importGroup writes explicit ids, and readGroups reads GROUPID as a plain int, so choosing the id in code fits the table as it is used. MAX over an empty table gives SQL NULL, which getInt reads as 0, so the first group gets 1. If two administrators create groups at the same moment, both can compute the same id. The second insert then probably hits the primary key and fails. The catch rolls that transaction back, including any members it inserted, and the caller gets a DBException instead of a half-made group. That is acceptable for an administrative action.

The name check belongs in the same transaction too. EditGroupForm already asks isGroupExistent before accepting a name, but that check runs on its own connection, and time passes between it and any insert. Creating a group under a name that is already stored would make the name lookup ambiguous: retrieveGroup(String) takes whatever first row its SELECT returns. So createGroup runs the same SELECT 1 on NAME that isGroupExistent uses. If a row comes back, it throws an Exception with the name in the message. The catch handles it like any other failure: rollback, log, DBException. The comparison is the database's, exactly as in isGroupExistent, so the two checks agree.

The insert itself should not be a second copy of the eleven-column statement in importGroup. I move the SQL into a constant and the binding into a private helper that both methods use. The helper takes the group plus the id and creation time to write. importGroup passes the group's own id and CREATED, so its rows come out exactly as today: same column order, flags as 1 or 0, nulls through setObject. createGroup passes the new id and the current time. The old comment about value order and NULL handling moves onto the helper, where it stays true.

Why the explicit id and timestamp parameters rather than setting them on the group first? If the insert or a membership insert fails, the caller's object should not carry an id that was never stored. So createGroup sets the id and creation time on the group only after the commit has gone through. LASTCHANGERID and LASTCHANGED are written from whatever the group holds, which for a fresh group is probably null. CREATORID comes from the group and also serves as the creator of the initial memberships.

The initial members go through insertGroupUser with a one-element group array, as saveGroupUsers already does, on the same connection and before the single commit. A failing member insert, such as an unknown user id rejected by a constraint, therefore takes the new group with it. An empty array creates a group without members. The array is required, like the one saveGroupUsers takes.

deleteGroup runs two DELETEs on one connection: GROUPUSERS for the group first, then USERGROUPS. The memberships have to go first, so that no membership ever refers to a missing group, even if a foreign key enforces it. Both commit together. The return value is the update count of the second statement being greater than zero, so deleteGroup(42) for an unknown id deletes nothing, commits harmlessly and returns false. Whether other tables reference GROUPID, for example rights attached to groups, still has to be checked. If one does, its constraint makes the delete fail and roll back rather than leave a dangling row.

Statement handling in both new methods mirrors the rest of the file. Each intermediate statement and result set is closed and its variable set to null before the next prepare, so the finally only closes what is still open. DBHelper.close is already called here on references that may be null, as in isGroupExistent when the prepare fails.

Existing callers see no difference. saveGroup, saveGroupUsers, deleteGroupUsers, changeGroupsOwner and the readers are untouched. importGroup keeps its signature, its existence check on the caller's connection and its row contents, and ImportMaintenanceAction still gets the same inserts. Only comments change there. The header and class comments now mention creation and deletion. The saveGroup comment says it updates an existing group and that new groups go through createGroup, which is the misunderstanding that started this.

Take a table holding groups 1, 2 and 5, and createGroup with name "Editors", creator 2 and members {3, 7}. The name check finds nothing, MAX gives 5, and the group is inserted as 6 with CREATED set to now. GROUPUSERS gets (6, 3) and (6, 7), both with CREATORID 2. After the commit the object holds id 6 and the method returns 6. With today's lines, the same group passed to saveGroup with a null id ends in a DBException, and with id 6 it updates no row.

A second example: deleteGroup(6) on that table. Today the closest call, deleteGroupUsers(6, {3, 7}), leaves group 6 listed. The new method deletes both membership rows and the group row and returns true. A repeat call returns false.

A test should pin down several things. The first id on an empty table is 1, and later ids follow the maximum. A taken name is refused and leaves the table unchanged. A failing member insert rolls back the group. After creation, retrieveGroup by id returns the members in ascending order. deleteGroup removes memberships and group together, so isGroupExistent becomes false, and it returns false for an unknown id. importGroup should still insert the same row as before, including a null CREATED.

@@ -2,7 +2,8 @@
  * Maps user groups and their memberships between JDBC rows and VKCGroup objects. Every read of
  * USERGROUPS goes through readGroups, which turns each row of a given query into a VKCGroup.
  * retrieveGroup adds the member ids from GROUPUSERS, and the lookup by name resolves the id first
- * and then reads by id. Public methods without a Connection parameter open one from
+ * and then reads by id. createGroup and deleteGroup add and remove a group together with its
+ * memberships in one transaction. Public methods without a Connection parameter open one from
  * WebShare.database, commit their writes, roll back on failure and close it, while
  * retrieveUserGroups, insertGroupUser and importGroup run in the caller's transaction. Flags are
  * stored as 1 or 0 and read back as true for any non-zero value.
@@ -24,9 +25,13 @@
 import vkc.view.bean.GroupInfo;
 
 /**
- * Reads and writes the groups of table USERGROUPS and their members (GROUPUSERS).
+ * Reads, writes, creates and deletes the groups of table USERGROUPS and their members (GROUPUSERS).
  */
 public class VKCGroupSerializer {
+
+    /** Inserts one full USERGROUPS row; both creation and import bind it through insertGroupRow. */
+    private static final String INSERT_GROUP_SQL = "INSERT INTO USERGROUPS (GROUPID, NAME, DESCRIPTION, ACCOUNTVALID, ADMINPRIVILEGES, VALIDFROM, "
+            + "VALIDUNTIL, CREATORID, CREATED, LASTCHANGERID, LASTCHANGED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * @return the group of that id with the ids of its members, null when there is none.
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Stores name, description, validity, privilege and last change of the group.
+     * Stores name, description, validity, privilege and last change of an existing group. New
+     * groups are stored by createGroup.
      */
     public static final void saveGroup(VKCGroup group) throws DBException {
         Connection conn = null;
@@ -186,6 +192,61 @@
     }
 
     /**
+     * Stores a new group under the next free id, with the users as its first members, and returns
+     * that id. A name already in use is refused. Only after the commit does the group carry the
+     * new id and its creation time.
+     */
+    public static final Integer createGroup(VKCGroup group, Integer[] userIds) throws DBException {
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try {
+            conn = WebShare.database.getConnection();
+            // The name is checked in the same transaction as the insert, so a group of that name
+            // stored since a form's own check is still refused.
+            pStmt = conn.prepareStatement("SELECT 1 FROM USERGROUPS WHERE NAME = ?");
+            pStmt.setString(1, group.getName());
+            rs = pStmt.executeQuery();
+            if (rs.next()) {
+                throw new Exception("Group name already in use: " + group.getName());
+            }
+            DBHelper.close(rs);
+            rs = null;
+            DBHelper.close(pStmt);
+            pStmt = null;
+            // MAX gives NULL on an empty table, which getInt reads as 0, so the first group gets 1.
+            // Two creations at once may pick the same id; the second insert then fails and rolls back.
+            pStmt = conn.prepareStatement("SELECT MAX(GROUPID) FROM USERGROUPS");
+            rs = pStmt.executeQuery();
+            Integer groupId = new Integer(rs.next() ? rs.getInt(1) + 1 : 1);
+            DBHelper.close(rs);
+            rs = null;
+            DBHelper.close(pStmt);
+            pStmt = null;
+            Timestamp created = new Timestamp(System.currentTimeMillis());
+            pStmt = conn.prepareStatement(INSERT_GROUP_SQL);
+            insertGroupRow(pStmt, group, groupId, created);
+            // The first members are created by the group's creator and commit with the group, so a
+            // failing member rolls back the group as well; an empty array gives a group without members.
+            for (int i = 0; i < userIds.length; i++) {
+                insertGroupUser(new Integer[] { groupId }, userIds[i], group.getCreatorId(), conn);
+            }
+            conn.commit();
+            group.setGroupId(groupId);
+            group.setCreated(created);
+            return groupId;
+        } catch (Exception e) {
+            DBHelper.rollBack(conn);
+            VKCLogManager.errorLog(VKCGroupSerializer.class, "", e.getMessage(), e);
+            throw new DBException(e);
+        } finally {
+            DBHelper.close(rs);
+            DBHelper.close(pStmt);
+            DBHelper.close(conn);
+        }
+    }
+
+    /**
      * Makes the users members of the group, the memberships created by creatorId.
      */
     public static final void saveGroupUsers(Integer groupId, Integer[] userIds, Integer creatorId) throws DBException {
@@ -245,6 +306,38 @@
                 pStmt.executeUpdate();
             }
             conn.commit();
+        } catch (Exception e) {
+            DBHelper.rollBack(conn);
+            VKCLogManager.errorLog(VKCGroupSerializer.class, "", e.getMessage(), e);
+            throw new DBException(e);
+        } finally {
+            DBHelper.close(pStmt);
+            DBHelper.close(conn);
+        }
+    }
+
+    /**
+     * Removes the group together with all its memberships.
+     * 
+     * @return whether a group of that id was stored.
+     */
+    public static final boolean deleteGroup(Integer groupId) throws DBException {
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+        try {
+            conn = WebShare.database.getConnection();
+            // Memberships go first, so no GROUPUSERS row ever refers to a missing group. Both deletes
+            // commit together, and an unknown id deletes nothing and raises nothing.
+            pStmt = conn.prepareStatement("DELETE FROM GROUPUSERS WHERE GROUPID = ?");
+            pStmt.setInt(1, groupId.intValue());
+            pStmt.executeUpdate();
+            DBHelper.close(pStmt);
+            pStmt = null;
+            pStmt = conn.prepareStatement("DELETE FROM USERGROUPS WHERE GROUPID = ?");
+            pStmt.setInt(1, groupId.intValue());
+            boolean deleted = pStmt.executeUpdate() > 0;
+            conn.commit();
+            return deleted;
         } catch (Exception e) {
             DBHelper.rollBack(conn);
             VKCLogManager.errorLog(VKCGroupSerializer.class, "", e.getMessage(), e);
@@ -304,8 +397,7 @@
     public static final void importGroup(List groups, Connection conn) throws DBException {
         PreparedStatement pStmt = null;
         try {
-            pStmt = conn.prepareStatement("INSERT INTO USERGROUPS (GROUPID, NAME, DESCRIPTION, ACCOUNTVALID, ADMINPRIVILEGES, VALIDFROM, "
-                    + "VALIDUNTIL, CREATORID, CREATED, LASTCHANGERID, LASTCHANGED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            pStmt = conn.prepareStatement(INSERT_GROUP_SQL);
             for (int i = 0; i < groups.size(); i++) {
                 VKCGroup group = (VKCGroup) groups.get(i);
                 // The existence check runs on the caller's connection, so it also sees groups
@@ -314,15 +406,8 @@
                 if (!readGroups(conn, "SELECT * FROM USERGROUPS WHERE GROUPID = ?", group.getGroupId()).isEmpty()) {
                     continue;
                 }
-                // The order of values matches the INSERT column list. Flags become 1 or 0 as in
-                // saveGroup, and null dates or ids are written as NULL through setObject.
-                Object[] values = { group.getGroupId(), group.getName(), group.getDescription(), new Integer(group.getAccountValid() ? 1 : 0),
-                        new Integer(group.hasAdminPrivileges() ? 1 : 0), group.getValidFrom(), group.getValidUntil(), group.getCreatorId(),
-                        group.getCreated(), group.getLastChangerId(), group.getLastChanged() };
-                for (int j = 0; j < values.length; j++) {
-                    pStmt.setObject(j + 1, values[j]);
-                }
-                pStmt.executeUpdate();
+                // An imported group keeps its own id and creation time.
+                insertGroupRow(pStmt, group, group.getGroupId(), group.getCreated());
             }
         } catch (Exception e) {
             // Nothing is rolled back here; the caller owns the transaction.
@@ -331,6 +416,21 @@
         } finally {
             DBHelper.close(pStmt);
         }
+    }
+
+    /**
+     * Binds one row of INSERT_GROUP_SQL with the given id and creation time and inserts it.
+     */
+    private static void insertGroupRow(PreparedStatement pStmt, VKCGroup group, Integer groupId, Timestamp created) throws Exception {
+        // The order of values matches the INSERT column list. Flags become 1 or 0 as in
+        // saveGroup, and null dates or ids are written as NULL through setObject.
+        Object[] values = { groupId, group.getName(), group.getDescription(), new Integer(group.getAccountValid() ? 1 : 0),
+                new Integer(group.hasAdminPrivileges() ? 1 : 0), group.getValidFrom(), group.getValidUntil(), group.getCreatorId(),
+                created, group.getLastChangerId(), group.getLastChanged() };
+        for (int j = 0; j < values.length; j++) {
+            pStmt.setObject(j + 1, values[j]);
+        }
+        pStmt.executeUpdate();
     }
 
     /**
